The consumer accepts any selector, and every value outside 0 to 10, negatives included, quietly falls into the default branch. A mistyped selector then calls an unrelated VAST target. Out-of-range selectors should be rejected as soon as the consumer is built.

Today the constructor stores whatever int it is given in `action`, and `accept` switches on it. Cases 0 through 9 are explicit. The default branch calls `VastElementView.oo0OO0O000OOO`, and it is meant for selector 10, the eleventh target. Because it is a default rather than a case, it also catches 11, 42 or -1. The comment at the default branch even names -1 as a value that lands there. So a wrong selector is never reported. Either it calls a VAST method the caller never meant to reach, or the cast to `VastElementPresenter` fails with a ClassCastException on the first `accept`. By then the place where the consumer was built can be far away.

The selector is fixed at construction and `action` is final, so the constructor is the one place where it can be checked once and for all. I want it to throw IllegalArgumentException for anything below 0 or above 10. Another option is to make case 10 explicit and throw from the default branch. That still reports the mistake only on the first `accept`, possibly much later, and it reshapes the switch for no extra gain. With the check in the constructor the switch can stay as it is. Its default branch is then reached only by 10, and that is exactly its intended target.

Examples: `new StringArgumentConsumer("x", -1)` today builds fine. Accepting a `VastElementPresenter` then calls `VastElementView.oo0OO0O000OOO("x", presenter)`, and accepting an `MraidInteractor.Callback` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown selector: -1", and no consumer exists. `new StringArgumentConsumer("x", 10)` behaves exactly as before. The selectors 0 to 9 are also unchanged.

The constructor Javadoc has to state the accepted range. The comment above the switch, which says every other value reaches the default branch, and the comment at the default branch, which cites -1, both become false and need rewording. A test should pin the bounds: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException.

@@ -25,9 +25,13 @@
 
     /**
      * The string comes first and the selector second. The string goes to the target unchanged,
-     * null included.
+     * null included. The selector must lie between 0 and 10. Any other value is rejected here
+     * with IllegalArgumentException, so it cannot fall through to an unrelated target.
      */
     public StringArgumentConsumer(String str, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.action = i;
         this.text = str;
     }
@@ -36,9 +40,9 @@
     public final void accept(Object obj) {
         int i = this.action;
         String str = this.text;
-        // Values 0 through 9 each pick their own case, and every other value, negatives included,
-        // reaches the default branch. Each branch casts the accepted object to the type its target
-        // expects, so a mismatched object throws ClassCastException.
+        // Values 0 through 9 each pick their own case, and 10, the only other value the
+        // constructor accepts, reaches the default branch. Each branch casts the accepted object
+        // to the type its target expects, so a mismatched object throws ClassCastException.
         switch (i) {
             // Selectors 0 and 1 cast to WebViewClientCallback and call BaseWebViewClient.
             case 0:
@@ -75,8 +79,9 @@
             case 9:
                 VastElementView.OOO0O0OoOoO0O000OOOo(str, (VastElementPresenter) obj);
                 return;
-            // For example, selector 10 or -1 calls VastElementView.oo0OO0O000OOO with the string
-            // and the presenter.
+            // Only selector 10 reaches this branch, because the constructor rejects every value
+            // outside 0 to 10. It calls VastElementView.oo0OO0O000OOO with the string and the
+            // presenter.
             default:
                 VastElementView.oo0OO0O000OOO(str, (VastElementPresenter) obj);
                 return;
